The storage layout of the video time range in IncidentRequest is spelled out twice: toPersistableBundle builds the array from start and end, and fromPersistableBundle picks it apart by index. The reading side also fetches the same array twice, repeats the zone conversion for each end, and passes a string of single-use locals positionally to the constructor. Please simplify this so that the range layout is described in one place and the reading code is easy to compare with the writing code. Stored bundles, restored values and failures on malformed bundles must all stay as they are.

The class turns itself into a PersistableBundle and back, and the awkward part is the video time range. On the way out, toPersistableBundle calls toEpochSecond on both ends and puts them under RANGE as a two-element array. On the way in, fromPersistableBundle calls getLongArray(RANGE) twice, once for index 0 and once for index 1, and then repeats the whole Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()) chain for each end. The fact that start comes before end is therefore encoded in two distant functions, held together only by a comment in the writer that refers to "the lines below".

The rest of the reader is longer than it needs to be. The range variable is declared without a value and assigned in two branches, although the file path right after it already uses an if expression for the same question. Every value then goes into a local that is used exactly once, one of them called tmids, and all five are passed positionally in a different order from the one in which they were read. Checking the reader against the writer means matching names that do not line up.

I want the array layout to live in a pair of private conversions that sit next to each other in the companion: one from TimeRange to LongArray, one from LongArray to TimeRange. The companion is the right home because the key constants are already there and both functions reach them from it. Putting the conversions on TimeRange itself would also work, but the epoch-second array is a detail of how this request is stored, and I see no reason to give that type knowledge of it. The repeated zone conversion becomes a small helper that returns ZonedDateTime, which needs one more import from the date library already in use.

For the reader I build the IncidentRequest directly with named arguments. Kotlin evaluates named arguments in the order in which they are written, so I list them as range, path, type, message, neighbors. That is the order in which the present code reads them and also the order in which toPersistableBundle writes them. A bundle with several faults therefore still fails on the same one first, and the two functions can be compared line by line.

It is tempting to write the range as a safe call on getLongArray followed by the conversion, without containsKey. I decide against that because it changes a result. If RANGE is present but getLongArray returns null, the present code hits the !! and throws, whereas a safe call would quietly produce a request without a time range. Keeping containsKey together with !! preserves the distinction between an absent range and a broken one.

With RANGE holding [1000, 2000] and a system zone of UTC, the present lines fetch the array twice and give a start of 00:16:40 and an end of 00:33:20 on 1 January 1970. The new lines fetch it once, destructure it into start and end, and give the same two times. With a malformed [1000], the present code fails when it reads index 1, before any time is built. Destructuring a LongArray also reads both elements up front, so it fails with the same index exception at the same point. Extra elements after the second are ignored in both versions.

Scheduled jobs carry these bundles in their extras, and a job may have been stored before an app update, so the format must not move. The keys, the long array, the absolute path, the ordinal and the string array are all still written as before. The writer's comment about reading by index would become false, so the description of the layout moves to the two conversions. The remark about the message and neighbors checks stays beside those checks.

The existing job tests round-trip a request whose time range is null, so they do not exercise the conversion I am touching. A useful test would round-trip a request with a range from 1000 to 2000 epoch seconds in the system default zone and compare both ends, which would catch a swap of start and end on one side. It could also assert that the stored array is exactly [1000, 2000], because a swap on both sides would survive a round trip while still misreading older bundles.

@@ -12,6 +12,7 @@
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Incident Request
@@ -28,9 +29,7 @@
 	fun toPersistableBundle(): PersistableBundle {
 		return PersistableBundle().apply {
 			videoTimeRange?.let {
-				// Stored as [start, end], for example [1000, 2000], which is read back by index on
-				// the lines below.
-				putLongArray(RANGE, longArrayOf(it.startTime.toEpochSecond(), it.endTime.toEpochSecond()))
+				putLongArray(RANGE, it.toEpochSeconds())
 			}
 			mediaPath?.let {
 				putString(PATH, it.absolutePath)
@@ -51,22 +50,31 @@
 		private const val MESSAGE = "message"
 		private const val NEIGHBORS = "targetNeighborIds"
 
+		// A time range is stored as [start, end] in epoch seconds, for example [1000, 2000]. Only
+		// the two conversions below depend on that layout, so they must change together.
+		private fun TimeRange.toEpochSeconds(): LongArray =
+			longArrayOf(startTime.toEpochSecond(), endTime.toEpochSecond())
+
+		private fun LongArray.toTimeRange(): TimeRange {
+			val (start, end) = this
+			return TimeRange(toSystemZone(start), toSystemZone(end))
+		}
+
+		// The stored value carries no zone, so the time is rebuilt in the system default one.
+		private fun toSystemZone(epochSecond: Long): ZonedDateTime =
+			Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault())
+
 		fun fromPersistableBundle(bundle: PersistableBundle) : IncidentRequest {
-			val range : TimeRange?
-			if(bundle.containsKey(RANGE)) {
-				val start = bundle.getLongArray(RANGE)!![0]
-				val end = bundle.getLongArray(RANGE)!![1]
-				range = TimeRange(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()), Instant.ofEpochSecond(end).atZone(ZoneId.systemDefault()))
-			} else {
-				range = null
-			}
-			val filePath = if(bundle.containsKey(PATH)) File(bundle.getString(PATH)) else null
-			val type = IncidentType.get(bundle.getInt(TYPE))
-			// Message and neighbors are always written, so these checks fail only for bundles not
-			// built by toPersistableBundle.
-			val message = bundle.getString(MESSAGE)!!
-			val tmids = bundle.getStringArray(NEIGHBORS)!!.toSet()
-			return IncidentRequest(type, message, tmids, range, filePath)
+			// The arguments follow the order in which toPersistableBundle writes the values.
+			return IncidentRequest(
+				videoTimeRange = if(bundle.containsKey(RANGE)) bundle.getLongArray(RANGE)!!.toTimeRange() else null,
+				mediaPath = if(bundle.containsKey(PATH)) File(bundle.getString(PATH)) else null,
+				type = IncidentType.get(bundle.getInt(TYPE)),
+				// Message and neighbors are always written, so these checks fail only for bundles
+				// not built by toPersistableBundle.
+				message = bundle.getString(MESSAGE)!!,
+				targetNeighborIds = bundle.getStringArray(NEIGHBORS)!!.toSet()
+			)
 		}
 
 	}
